The storage-move test only looks at the world after the move. It never checks that the project folder and its databases were in the old place before the pick, so "the old folder is gone" passes even if the folder never existed. It also never checks that the picked storage differs from the current one. The expected count of 2 subarea rows is never read before the move either. The test should establish where the data is and how many rows it holds before the move, then compare against that, so it only passes when data really moved.

The test opens the main screen and reads the project's base path from AppProperties into oldProject. It then clicks the "move projects" row of the data dialog, builds the picker from the intent the dialog started, picks the last storage listed and idles until the picker finishes. After that it checks the new base path, that the vector and meta databases exist, and that oldProject no longer exists. Finally it hands the result to the main screen, waits for the map loader, counts the rows of wydz_pol through the AMLDatabase singleton and expects 2.

Every check about the old place is a check of absence, and nothing confirms what was there at the start. Suppose the fixture behind MainScreen.start left no folder at getBaseFilePath(), for instance because the project lives only in databases that are created lazily elsewhere. Then assertFalse(oldProject.exists()) holds before the pick as well as after it. The comment "the data was moved and not copied" would then rest on nothing. The same is true of the row count. The assertion's message says "the rows written before the move", but the test never reads those rows before the move. A database that only came into being at the new path with two rows in it would satisfy it just as well.

There is a second gap of the same kind. The test picks the last storage listed, assumed to be the app's internal folder, and never checks that this differs from where the project already lives. If the base path already pointed into the files folder, the expected newProject would equal oldProject. The test would then fail on the absence check with no message explaining why. I would rather it fail up front with a message that says the old place and the picked one coincide.

So I want the test to record the state before the move and compare against it afterwards. Right after reading oldProject I also take the vector and meta database files from getVectorDbPath() and getMetaDbPath(), while they still point at the old place. I then assert that the folder is a directory and that both database files exist, each with a message that names the state before the move. After the move I assert that neither old database file exists any more, alongside the existing assertFalse on the folder. This covers a layout where a database might sit outside the project folder: "moved, not copied" then holds for each file the properties named, not only for the folder.

For the rows, I count wydz_pol before the click. First I assert that the AMLDatabase singleton's getDbPath() equals the vector database path, so the count is known to come from the old place. I then expect that count to be 2, with the same message the test already uses. After the result has been delivered and the map loader has run, I compare the new count with the one taken before, and the path check against the new getVectorDbPath() stays where it is. The old check that the count is exactly 2 is kept in substance: the count before must be 2, and the count after must equal it. Nothing is loosened.

The singleton is probably already open at the old path when the test starts, because the main screen comes up with a map loaded. Preparing and closing one statement on it before the move should therefore not change what the move sees. The statement is closed in a finally block, as the existing code does, so no open cursor is left for the move to trip over.

Counting twice means the prepare, step, column_int and close sequence would appear twice. I move it into a private static helper that returns the count and keeps the assertTrue on step(), so an empty result still fails loudly. The helper declares throws Exception, like the test method, so it does not depend on whether prepare throws a checked exception. It calls nothing new: AMLDatabase.getInstance(), prepare, step, column_int and close are all already called in this file in the same way, and Stmt is already imported.

For the check that the two places differ, I need the expected new place before the click. The test computes it today from picker.getFilesDir(), AppProperties.baseProjectsPath and "main", after the picker has finished. The files folder does not depend on the pick, so I compute newProject once, right after the picker is set up. There I assert that its absolute path differs from oldProject's, then use the same variable afterwards for the assertEquals against getBaseFilePath(). The comment describing the expected place moves with the computation, and I add one line explaining why the comparison matters.

I considered computing the new place from RuntimeEnvironment.getApplication().getFilesDir() at the very start. That would probably give the same folder under Robolectric, but the test already trusts the picker's own getFilesDir(). Keeping that source avoids a second assumption. Placing the check just after the picker is built is early enough, since nothing has moved before the click.

Two examples show the difference. Take a run where the old project folder is absent from the start and the new place ends up with the databases. Today the test passes: the folder is absent after the move, just as it was before. With the new lines it fails at once on "the project folder before the move", which points at the fixture instead of praising the move. Take instead the normal case, with a folder at the old path holding both databases and two subarea rows. The before checks pass and subareasBefore is 2. After the move the old folder and both old files are gone, the singleton reports the new vector path, and the count read there is compared with 2 taken from the old database, not with a bare literal.

Some things stay as they are. The @After method still stops the screen and the server, restores the saved external storage path and switches back to project main in EPSG 2180. The result is still delivered with receiveResult on the picker's intent, and the recreated-instance check and the current map name check are untouched. The file's header comment and the class Javadoc describe what is checked, so I extend both to say the old place and its rows are established before the move. That keeps them true.

What the sharpened test pins down: the project was really in the old place before the pick, the picked storage is a different place, every file the properties named there is gone afterwards, and the screen reopened after the result reads the same rows from the new vector database that the old one held.

@@ -1,6 +1,8 @@
 /*
  * Moves the project from the main screen's data dialog through the storage picker, then checks the
- * files and the vector database afterwards. The picker's intent is taken from the main activity's
+ * files and the vector database afterwards against what was recorded beforehand: the old folder, its
+ * databases and the subarea rows are checked to be there before the move, so that their absence or
+ * count afterwards says something about the move. The picker's intent is taken from the main activity's
  * started activities, the picker is built from it, and its result is delivered back to the main
  * activity by hand. The move changes the global AppProperties, so @After stops the screen and the
  * server, then restores the saved external storage path and switches back to project main in EPSG
@@ -42,8 +44,9 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /**
- * The project data moved, from the main screen's data dialog, to the storage picked: the data is there and no
- * longer in the old place, and the screen, opened again, reads it there.
+ * The project data moved, from the main screen's data dialog, to the storage picked: the data, first found in
+ * the old place, is there and no longer in the old place, and the screen, opened again, reads the same rows
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataLocationPickerActivityTest {
@@ -73,6 +76,16 @@
 		AppProperties properties = AppProperties.getInstance();
 		// Taken before the move, to check afterwards that nothing is left there.
 		File oldProject = new File(properties.getBaseFilePath());
+		File oldVectorDb = new File(properties.getVectorDbPath());
+		File oldMetaDb = new File(properties.getMetaDbPath());
+		// Without the project in the old place, its absence after the move would prove nothing.
+		assertTrue("the project folder before the move", oldProject.isDirectory());
+		assertTrue("the vector database before the move", oldVectorDb.exists());
+		assertTrue("the meta database before the move", oldMetaDb.exists());
+		// The rows are counted in the database the main screen opened, before anything moves.
+		assertEquals(properties.getVectorDbPath(), AMLDatabase.getInstance().getDbPath());
+		int subareasBefore = countSubareas();
+		assertEquals("the rows written before the move", 2, subareasBefore);
 		// the menu's data dialog, its "move projects" row
 		MainScreen.clickDataRow(activity, R.string.data_dialog_move_projects);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -82,6 +95,12 @@
 		Intent pickerIntent = started.intent;
 		final AppDataLocationPickerActivity picker = Robolectric.buildActivity(AppDataLocationPickerActivity.class, pickerIntent)
 				.setup().get();
+		// Expected place: the app's files folder, then baseProjectsPath, then the project name
+		// main.
+		File newProject = new File(new File(picker.getFilesDir(), AppProperties.baseProjectsPath), "main");
+		// A pick of the storage the project already lives on would move nothing.
+		assertFalse("the old place is not the one picked",
+				newProject.getAbsolutePath().equals(oldProject.getAbsolutePath()));
 		ListView storages = picker.getListView();
 		// the app's internal folder, the last one listed
 		shadowOf(storages).performItemClick(storages.getCount() - 1);
@@ -93,31 +112,37 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Expected place: the app's files folder, then baseProjectsPath, then the project name
-		// main.
-		File newProject = new File(new File(picker.getFilesDir(), AppProperties.baseProjectsPath), "main");
 		assertEquals(newProject.getAbsolutePath(), properties.getBaseFilePath());
 		assertTrue(new File(properties.getVectorDbPath()).exists());
 		assertTrue(new File(properties.getMetaDbPath()).exists());
 		// The old folder is gone, so the data was moved and not copied.
 		assertFalse(oldProject.exists());
+		assertFalse("the vector database left in the old place", oldVectorDb.exists());
+		assertFalse("the meta database left in the old place", oldMetaDb.exists());
 
 		// The picker's result is given to the main screen as a reply to its request.
 		shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, null);
 		MainScreen.waitForMapLoader();
 		// The vector database singleton is now opened from the new path.
 		assertEquals(properties.getVectorDbPath(), AMLDatabase.getInstance().getDbPath());
-		Stmt subareas = AMLDatabase.getInstance().prepare("SELECT count(*) FROM wydz_pol");
-		try {
-			assertTrue(subareas.step());
-			assertEquals("the rows written before the move", 2, subareas.column_int(0));
-		} finally {
-			subareas.close();
-		}
+		assertEquals("the rows written before the move", subareasBefore, countSubareas());
 		MLasMiniMainActivity reopened = controller.get();
 		// A different instance from controller.get() shows that the main screen was recreated
 		// after the result.
 		assertTrue("the screen is opened again", reopened != activity);
 		assertEquals("main", QueryHelper.getCurrentMap(reopened.getHelper()).getName());
 	}
+
+	/**
+	 * The rows of wydz_pol in the vector database the singleton has open at the moment of the call.
+	 */
+	private static int countSubareas() throws Exception {
+		Stmt subareas = AMLDatabase.getInstance().prepare("SELECT count(*) FROM wydz_pol");
+		try {
+			assertTrue(subareas.step());
+			return subareas.column_int(0);
+		} finally {
+			subareas.close();
+		}
+	}
 }
